Search results in the friend search list are highlighted inconsistently. The nickname line colours only the first match of the keyword, ignoring case. The remark line colours a match only when the keyword appears with exactly the same case, even though the colouring itself ignores case. Because positions come from lower-cased copies of the text, a character whose lower-case form is longer can shift or break the colouring and leave a reused row showing another user's lines. Changing the keyword also leaves visible rows coloured for the old keyword. Every match, in either line, should be coloured the same way, and the colouring should follow the current keyword.

Today the keyword is read once per bind into mSearchKeyword, and the two text lines are then handled by two separate pieces of code. For the nickname, the code builds "昵称：" plus the nick and finds the match with nick.toLowerCase().indexOf(mSearchKeyword.toLowerCase()). It colours only that first hit, shifting it by a hard-coded 3 for the prefix. For the remark, it first checks beizhu.contains(mSearchKeyword), which is case-sensitive. Only then does it find the position with the same lower-cased indexOf. It sets a default-coloured span before the match, a highlight span on it and another default span from the end of the match to the end of the remark.

This leaves three concrete problems. First, only one occurrence is ever coloured. A nick like "Anna" searched with "n" lights up the first "n" and leaves the second plain, which looks like a half-applied result. Second, the two lines disagree about case. With keyword "lee", nick "Lee" is highlighted because both sides are lower-cased. Remark "Bob Lee" is not, because contains("lee") is false, even though the indexOf that follows would have found it. The inline comment admits this, but nothing in the adapter's purpose calls for it.

Third, positions come from a lower-cased copy but are applied to the original text. toLowerCase is not guaranteed to keep the length. A capital dotted I, for example, lower-cases to two chars. With nick "İa" and keyword "a", the lowered nick is three chars long and the match sits at 2. The span then runs from 5 to 6 in a SpannableString of length 5, and setSpan throws. The whole bind is wrapped in a try with an empty catch. The avatar, the add button and the click tags are already set at that point, but tvName.setText and the entire remark section are skipped. A recycled holder therefore keeps the name and remark of whatever user it showed before. The same misalignment can also colour the wrong characters without throwing, when the shift stays inside the string.

The fix I want is one matching routine used by both lines. It should find every non-overlapping occurrence of the keyword, ignoring case, without ever building a lower-cased copy. String.regionMatches with ignoreCase set to true does exactly that. It compares char by char at a given offset in the original string, so any index it reports is an index into the text we actually span. No length-changing conversion is involved, and the misaligned spans go away.

The routine takes the SpannableString, the offset at which the searched text starts inside it, the searched text, the keyword, and an optional colour for the text between matches. The offset covers the nick prefix. I will keep the prefix in a constant, so the offset is its length and not a bare 3 that has to be kept in sync with the literal. The gap colour covers the remark. The current remark code paints everything that is not the match in #292A2D, while the nick line sets no such spans. Passing null for the nick and the remark colour for the remark keeps each line's look as it is today. The routine returns the match count. The remark branch needs it: today a remark without a match is set as plain text with no spans, and I want to keep that.

The scan walks i from 0 while i plus the keyword length fits in the source. On a hit it first paints the gap from gapStart to i, if the gap is non-empty and a gap colour is given. It then paints the highlight from i to i plus the keyword length and jumps past the match. On a miss it advances by one. After the loop, if there was at least one match and a gap colour, it paints the tail from the last gapStart to the end. Empty gaps are skipped, so a remark that ends with the keyword no longer gets the zero-length trailing span the current code sets. A match at position 0 needs no special case either, which replaces the index == 0 branch. Jumping past each match keeps highlights from overlapping. With "aaa" and keyword "aa", only 0 to 2 is coloured, which reads better than two overlapping spans.

A few cases are worth stating with their values. Nick "Alice", keyword "li": today the span is 4 to 6 in "昵称：Alice". With the new code the match is at 1 in the nick and, shifted by the prefix length of 3, also lands on 4 to 6. Single matches are unchanged. Remark "Bob Lee", keyword "Lee": today 0 to 4 gets the default colour, 4 to 7 the highlight, and an empty span is set at 7 to 7. Now 0 to 4 is default and 4 to 7 highlighted, with no empty span. Remark "Bob Lee", keyword "b": today contains("b") is true, the lower-cased indexOf finds 0, and only 0 to 1 is highlighted. Now 0 to 1 and 2 to 3 are highlighted, while 1 to 2 and 3 to 7 get the default colour. Remark "Bob Lee", keyword "lee": today it stays plain. Now 4 to 7 is highlighted.

An empty or null keyword returns zero at once, so the nick line stays uncoloured and the remark is set as plain text, as today. An empty nick still shows just the prefix, now taken from the constant. A keyword longer than the text never enters the loop. Surrogate pairs cannot be split in a way that matters: regionMatches compares code units, and a full keyword match spans whole pairs when the keyword itself holds whole pairs.

The other half of the task is the stale colouring. setSearchTxt only stores the string. Its comment says rows already on screen keep their old highlighting until rebound, and the class comment tells callers to set the keyword before refreshing. So a screen that updates the keyword as the user types, without replacing the data, shows colours for the previous keyword. I will make setSearchTxt call notifyDataSetChanged when the value actually changes, compared with TextUtils.equals so null and empty are handled. An unchanged keyword does not trigger a needless rebind.

A caller that sets the keyword and then calls setDatas will now cause two refreshes in a row. That costs a little but is harmless, because both bind against the same state, and it keeps working as before. I considered a rebinding payload instead of a full notify. The adapter has no payload handling in onBindViewHolder, though, and adding one only for the keyword is more machinery than the list warrants. I also considered leaving refreshing to callers and only fixing the comment. That keeps the trap the comment warns about, and the adapter is the one place that knows the colouring depends on the keyword.

Both comments that describe the old behaviour have to change. The class header should say that every case-insensitive match in either line is coloured and that changing the keyword recolours the list. It should drop the instruction to set the keyword first. The setSearchTxt javadoc must describe the refresh. The inline comments inside the bind about the shift by 3, first-match-only, the case-sensitive remark check and the empty trailing span all become false. I will replace them with comments that describe the shared matching. The two colour literals move into constants next to the prefix, since the routine and the remark branch both use them.

Nothing else a caller sees changes. setDatas, updateDatas, getDatas, the click behaviour, the add button's visibility rules and the view holder stay as they are. The colours are the same two values. The public setSearchTxt signature is unchanged and the listener interface is untouched.

A test should pin down the spans produced for a few fixed inputs. It should check multiple matches in a nick, a case-differing match in a remark, a match at the start and at the end of a remark with no zero-length spans, and non-overlapping matches for a self-overlapping keyword. It should also check a nick containing a character whose lower-case form is longer, where the highlight must land on the right characters and the name must actually be set. A second check should confirm that setting the same keyword twice does not notify, while a different one does.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results as rows with an avatar, a nickname line, an optional remark line and
- * an add button. Matches of the search keyword are coloured in both text lines. The keyword comes
- * from setSearchTxt and is read only while a row is bound, so the caller must set it before the
- * list is refreshed. Data enters through setDatas, with either a list or a single user, or through
+ * an add button. Every case-insensitive match of the search keyword is coloured in both text
+ * lines, matched the same way in each. The keyword comes from setSearchTxt; changing it rebinds
+ * the list, so rows already on screen are recoloured against the new keyword. Data enters through
+ * setDatas, with either a list or a single user, or through
  * updateDatas, which appends. The add button opens SendToAddFridentActivity, and a tap elsewhere
  * on the row goes to the OnItemClickListener.
  */
@@ -37,6 +38,11 @@
     private OnItemClickListener mOnItemClickListener;
     protected List<SeachFriendAndGroupBeanBean.UserFriendInfoBean> mDatas;
     private String mSearchTxt;
+
+    // Shown before the nick; matches in the nick are shifted by its length.
+    private static final String NICK_PREFIX = "昵称：";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#169B74");
+    private static final int REMARK_COLOR = Color.parseColor("#292A2D");
 
     public FriendSearchListAdapter(Context context) {
         this.mContext = context;
@@ -117,59 +123,32 @@
             String mSearchKeyword = mSearchTxt;
             String nick = bean.getNick();
             if (!TextUtils.isEmpty(nick)) {
-                // The prefix is three characters long, which is why the span below is shifted by
-                // 3. With nick "Alice" and keyword "li", the index in the nick is 1, so the span
-                // runs from 4 to 6 in the full text and covers "li".
-                String txt = "昵称：" + nick;
+                // The nick starts after the prefix, so its matches are shifted by the prefix
+                // length. With nick "Alice" and keyword "li", the match at 1 in the nick is
+                // coloured from 4 to 6 in the full text and covers "li".
+                String txt = NICK_PREFIX + nick;
                 SpannableString spannableString = new SpannableString(txt);
-                if (!TextUtils.isEmpty(mSearchKeyword)) {
-                    // Matching ignores case and only the first match is coloured. A keyword that
-                    // does not appear in the nick leaves the line uncoloured.
-                    int index = nick.toLowerCase().indexOf(mSearchKeyword.toLowerCase());
-                    if (index >= 0) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#169B74"));
-                        spannableString.setSpan(foregroundColorSpan, index + 3, index + 3 + mSearchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                // Every match is coloured, ignoring case. A keyword that does not appear in the
+                // nick, or an empty keyword, leaves the line uncoloured.
+                highlightMatches(spannableString, NICK_PREFIX.length(), nick, mSearchKeyword, null);
 
                 holder.tvName.setText(spannableString);
 
             } else {
                 // With no nickname, only the prefix is shown and no highlighting is tried.
-                String txt = "昵称：";
-
-                holder.tvName.setText(txt);
+                holder.tvName.setText(NICK_PREFIX);
             }
 
             if (!TextUtils.isEmpty(bean.getFriendName())) {
                 holder.beizhu.setVisibility(View.VISIBLE);
 
                 String beizhu = bean.getFriendName();
-                // contains is case-sensitive while indexOf below lower-cases both sides, so a
-                // remark is highlighted only when the keyword appears with the same case. With no
-                // search text set, the remark is shown without highlighting.
-                if (!TextUtils.isEmpty(mSearchKeyword) && beizhu.contains(mSearchKeyword)) {
-                    // With remark "Bob Lee" and keyword "Lee", the index is 4 and the end is 7.
-                    // Characters 0 to 4 get the default span, 4 to 7 the highlight, and the
-                    // trailing span from 7 to 7 is empty.
-                    int index = beizhu.toLowerCase().indexOf(mSearchKeyword.toLowerCase());
-                    int end = index + mSearchKeyword.length();
-                    SpannableString spannableString = new SpannableString(beizhu);
-                    ForegroundColorSpan defaultSpan = new ForegroundColorSpan(Color.parseColor("#292A2D"));
-                    ForegroundColorSpan spannableStringColorSpan = new ForegroundColorSpan(Color.parseColor("#169B74"));
-
-                    // A match at the very start has no leading text, so only the highlight span is
-                    // set.
-                    if (index == 0) {
-                        spannableString.setSpan(spannableStringColorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableString.setSpan(defaultSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(spannableStringColorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Covers the text after the match. It is empty when the keyword ends the
-                    // remark.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#292A2D")), end, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色
-
+                // The remark is matched the same way as the nick. When something matches, the
+                // text around the matches gets the default remark colour; otherwise the remark
+                // is shown without spans. With remark "Bob Lee" and keyword "b", 0 to 1 and 2 to
+                // 3 are highlighted and 1 to 2 and 3 to 7 get the default colour.
+                SpannableString spannableString = new SpannableString(beizhu);
+                if (highlightMatches(spannableString, 0, beizhu, mSearchKeyword, REMARK_COLOR) > 0) {
                     holder.beizhu.setText(spannableString);
                 } else {
                     holder.beizhu.setText(beizhu);
@@ -181,6 +160,42 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword inside source, where source starts at
+     * offset within target. Matches are found with regionMatches, so positions always refer to
+     * the original text even when lower-casing would change its length. Occurrences do not
+     * overlap: the search resumes after the end of each match. When gapColor is not null and at
+     * least one match is found, the non-empty stretches of source between and around the matches
+     * get that colour. Returns the number of matches.
+     */
+    private static int highlightMatches(SpannableString target, int offset, String source,
+                                        String keyword, Integer gapColor) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        int keyLength = keyword.length();
+        int count = 0;
+        int gapStart = 0;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (gapColor != null && i > gapStart) {
+                    target.setSpan(new ForegroundColorSpan(gapColor), offset + gapStart, offset + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + i, offset + i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                i += keyLength;
+                gapStart = i;
+            } else {
+                i++;
+            }
+        }
+        if (count > 0 && gapColor != null && gapStart < source.length()) {
+            target.setSpan(new ForegroundColorSpan(gapColor), offset + gapStart, offset + source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return count;
     }
 
     @Override
@@ -210,11 +225,15 @@
     }
 
     /**
-     * Only stores the keyword and does not refresh. Rows already on screen keep their old
-     * highlighting until they are bound again.
+     * Stores the keyword and, when it differs from the current one, rebinds the list so rows
+     * already on screen are recoloured against it. Setting the same keyword again does nothing.
      */
     public void setSearchTxt(String mSearchTxt) {
+        if (TextUtils.equals(this.mSearchTxt, mSearchTxt)) {
+            return;
+        }
         this.mSearchTxt = mSearchTxt;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
